The tractor bookkeeping lets a ship end up holding the same unit twice. The "Tractor which unit?" dialog offers every other unit, including ones the ship already holds. A second pick adds a second identical link and sends a second announcement. Releasing also misbehaves: a unit with no tractor links at all still sends a release to every player and announces that it "has released its tractors".

The dialog should offer only units the ship does not already hold. A repeated link should never be stored twice. When there is nothing to tractor or nothing to release, the player should be told so locally, and nothing should be sent.

Today `tractor` builds its choice list from every piece on the board except the ship itself. The `tractors` list is never consulted. If the ship already holds unit B, B is offered again. Picking it loops back a second TRACTOR_LINK event, and `pluginEvent` appends a second `GamePieceLink` with the same ends without checking. When the filtered list is empty, the method returns silently, so the player gets no feedback. `releaseTractor` always loops back RELEASE_TRACTOR and always broadcasts the release text, whether or not the piece is an end of any link.

Take ship A holding B. Under the present lines, tractoring B again from A gives two entries A→B in the list. Anything that reads `getTractorList` probably sees B held twice. Every player also reads "A has a tractor on B" twice. Under the new lines, B is no longer offered to A. If only B was left besides A, the player is told A has no other unit to tractor and nothing is sent. For a piece C with no links, releasing today sends an event that removes nothing and announces "C has released its tractors". With the change, the player gets a local message that C has no tractor links to release, and no event or chat line goes out.

I want one small lookup for "is there already a link from this holder to this held piece", keyed by ids. Ids are what travel in the TRACTOR_LINK event, and `pluginEvent` already compares by `getID()` in the release loop. Comparing by identity would probably work too, since both paths resolve through the same controller. But ids match how the file already reasons about links, and they survive pieces being re-resolved. A second lookup, "is this piece either end of any link", mirrors the release loop's condition exactly. A piece that passes it is one the release would actually change.

The filter in `tractor` stops the common case at the source. I also guard the add in `pluginEvent`, because the list only ever changes there. A double click, or two players issuing the same link for one ship, could still deliver two identical events. Deduplicating at the single point of change keeps every client's list consistent, because each client runs the same check on the same event order. I do not refuse a ship tractoring a unit held by some other ship. Two holders on one target is a game situation, not a duplicate, so only the same holder–held pair counts as already linked.

Links whose ends did not resolve keep their current behaviour. The comment in `pluginEvent` says an id may resolve to a null end. The pair lookup requires both ends non-null before comparing, so such a link never matches. A repeated event with unresolvable ids is still added as before, which is no worse than today. The either-end lookup uses the same null tests as the release loop, so a piece counts as linked exactly when the loop would remove something for it.

The messages use `JOptionPane.showMessageDialog`. The file already uses `JOptionPane` for the tractor prompt and the EAF confirmation, so no import is needed, and a null frame is accepted. These messages stay local on purpose. Nothing changes on the wire: TRACTOR_LINK still carries the two-id array and RELEASE_TRACTOR still carries one id, so older clients in the same room handle the events unchanged. The comment above the filter loop says the dialog is not shown when none is left. That stays true, but it must now also mention held units and the message, so I rewrite it.

The `releaseTractor` signature and the `tractor` signature stay as they are. `getTractorList` still returns the live list. The two lookups are protected, like `tractors` itself, so subclasses that manage links can reuse them.

A test should check that two TRACTOR_LINK events with the same ids leave one link. It should check that links with the same holder but different targets, or the same target but different holders, are both kept. After a link A→B, the either-end lookup should be true for both A and B and false for an unrelated id. After a RELEASE_TRACTOR for A, it should be false for both.

@@ -362,7 +362,10 @@
       // The ids come from tractor, holder first and held piece second; an id may resolve to a null
       // end, which the release loop allows for.
       String[] ids = (String[])evt.getObject();
-      tractors.add(new GamePieceLink(getGameController().getGamePiece(ids[0]), getGameController().getGamePiece(ids[1])));
+      // A link the list already keeps for the same holder and held piece is not added again, so a
+      // repeated event never counts one tractor twice.
+      if (!isTractorLinked(ids[0], ids[1]))
+        tractors.add(new GamePieceLink(getGameController().getGamePiece(ids[0]), getGameController().getGamePiece(ids[1])));
     }
     else if (RELEASE_TRACTOR.equals(evt.getType())) {
       String id = (String)evt.getObject();
@@ -404,13 +407,19 @@
    */
   public void tractor(Frame frame, SFBShipGamePiece ship)
   {
-    // Every piece except the ship itself is offered; when none is left, the dialog is not shown.
+    // Every piece except the ship itself and the units it already holds is offered; when none is
+    // left, the player is told so and the dialog is not shown.
     Vector pieces = getGameController().getGamePieces(true);
     Vector others = new Vector();
     for (int i = 0; i < pieces.size(); i++) {
-      if (pieces.elementAt(i) != ship) others.addElement(pieces.elementAt(i));
-    }
-    if (others.size() == 0) return;
+      if (pieces.elementAt(i) != ship && !isTractorLinked(ship.getID(), ((GamePiece)pieces.elementAt(i)).getID()))
+        others.addElement(pieces.elementAt(i));
+    }
+    if (others.size() == 0) {
+      JOptionPane.showMessageDialog(frame, ship.getLabel() + " has no other unit to tractor.", "Tractor",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     // The first other piece is preselected; cancelling returns null, and nothing is linked.
     Object target = JOptionPane.showInputDialog(frame, "Tractor which unit?", "Tractor",
                                                 JOptionPane.QUESTION_MESSAGE, null, others.toArray(), others.elementAt(0));
@@ -424,6 +433,13 @@
 
   public void releaseTractor(Frame frame, GamePiece from)
   {
+    // A piece that is no end of any link has nothing to release; only this player is told, and
+    // nothing is sent.
+    if (!hasTractorLink(from.getID())) {
+      JOptionPane.showMessageDialog(frame, from.getLabel() + " has no tractor links to release.", "Release Tractor",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     // Every link in which the piece is either end is dropped when the RELEASE_TRACTOR event
     // arrives.
     loopbackGamePluginEvent(RELEASE_TRACTOR, from.getID(), true);
@@ -434,6 +450,33 @@
   {
     // The list itself is returned, so changes made by callers change the tractors kept here.
     return tractors;
+  }
+
+  /**
+   * Whether a link from the holding piece to the held piece, given by their ids, is already kept.
+   * Links with a missing end never match.
+   */
+  protected boolean isTractorLinked(String fromId, String toId)
+  {
+    for (int i = 0; i < tractors.size(); i++) {
+      GamePieceLink link = tractors.get(i);
+      if (link.getFrom() != null && link.getTo() != null && fromId.equals(link.getFrom().getID()) && toId.equals(link.getTo().getID()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the piece with the id is either end of a kept link, holding or held.
+   */
+  protected boolean hasTractorLink(String id)
+  {
+    for (int i = 0; i < tractors.size(); i++) {
+      GamePieceLink link = tractors.get(i);
+      if ((link.getFrom() != null && id.equals(link.getFrom().getID())) || (link.getTo() != null && id.equals(link.getTo().getID())))
+        return true;
+    }
+    return false;
   }
 
   /**
